The grid of the user's own face materials always has three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, that gives oversized covers and very few materials per screen. Wide windows should show more columns, up to six, as long as each gets at least 140dp. Anything narrower keeps today's three. The count should follow the window when its width changes while the screen is open. The extra top spacing must cover the whole first row, and the next page should still be requested about three rows ahead.

The grid is built with a literal 3 as its span count, so the width of the window never enters into it. On a portrait phone that is a sensible number. On a window 800dp wide it means three columns of roughly 266dp each, which wastes most of the space and makes the user scroll far more than necessary to reach an older material. The need is simply that the column count should depend on how much width there is.

The literal is not alone, though. The item decoration gives extra top spacing to positions in 0..2, which is the first row only as long as there are three columns. The scroll listener asks for more when the last visible position is greater than the list size minus 10, and 10 is three rows of three plus one. If I change only the span count, both of these quietly go wrong, so all three have to take their number from the same place.

For the count itself I divide the window width in dp by a minimum column width and clamp the result between three and six. I choose 140dp as the minimum because a fourth column then appears only from 560dp, which is above ordinary portrait phone widths. Those phones keep exactly the layout they have now. The upper limit of six stops a very wide window from turning into a wall of tiny columns; beyond 840dp the columns grow wider instead.

Working through values: a window of 411dp gives 411 / 140, which is 2 in integer division, and the clamp lifts it to 3. That is the same as the current literal. A window of 800dp gives 5, so each column is about 160dp instead of about 266dp. A window of 1280dp gives 9 and is held at 6. If the configuration reports an undefined width, that value is 0, and the clamp again yields 3, so no special case is needed.

I take the width from the configuration rather than from the list view. The list has no measured width yet when onCreateContentView runs, so measuring would mean starting with a guess and correcting it after the first layout, with a visible jump. The configuration is available at once, and in split screen it describes the window the app actually has rather than the whole display, which is the number I want.

Another option would be an integer resource with width qualifiers. It would work for a view that is created afresh, but it spreads the rule over several resource files and still needs code to react to a live change. Keeping the minimum width, the limits and the division together in the fragment makes the rule readable in one place.

A rotation or a resize can reach this screen in two ways. If the activity is recreated, onCreateContentView runs again and computes the count from the current configuration. If the activity handles the change itself, the view survives, and without further work the grid would keep the old count. I therefore also override onConfigurationChanged and apply the new count to the existing layout manager. I do not need to know which of the two the host activity does, because both lead to the same result.

The fragment can outlive its view, so a configuration change may arrive when there is no view at all. In that case I return early, before touching the binding. Nothing is lost, since the next view computes its own count. A hidden fragment that still has its view is updated like a visible one, so it is already right when it is shown again.

When the count does change, setting spanCount on the existing GridLayoutManager is better than installing a new one. The manager lays out again around the items currently on screen, so the user stays near the same materials, and the decoration and the scroll listener keep holding the right object. RecyclerView caches the decoration offsets of each attached item, however, so I also invalidate the decorations. Without that, going from three to five columns could leave positions 3 and 4 without the spacing their neighbours have. When the count is unchanged I do nothing, which avoids a pointless layout on configuration changes that have nothing to do with width.

The decoration then tests the position against 0 until spanCount. With three columns that is still 0, 1 and 2. With five it is 0 to 4, so the first row lines up. Under the current test, positions 3 and 4 would miss the 20dp while sharing a row with items that have it. A removed view that reports -1 stays outside the range in either case.

For paging I express the look-ahead as three rows plus one item, using the current span count. At three columns that is 10, so with 30 materials loading still starts once the last visible position exceeds 20. At five columns it is 16, and loading starts past 14; at six it is 19, and loading starts past 11. Keeping a fixed 10 would mean fewer than two rows of notice in a six-column grid, and the user would run into the end of the list more often.

I leave the other threshold alone: lists of 6 or fewer never load more by scrolling. It is tempting to read 6 as two rows and scale it as well, but that would raise it to 12 at six columns, and a list of ten materials that pages today would stop doing so. The look-ahead decides how early to ask, while this one decides whether to ask at all, and a wider window is no reason to ask less. The listener now reads the list size once per callback and uses it for both comparisons, which gives the same answer as the two separate reads.

Nothing changes for the rest of the program. The fragment is registered by class under the my_face_material page, and the presenter finds its scope by the same class, so the class name and its no-argument construction stay as they are. One thing still has to be checked: the item layout used by the adapter should size itself to its column. It probably does, but if it derives a width from a third of the screen, it would need to follow along.

A test should pin the boundaries of the count: 0 and 559dp give three, 560dp gives four, 840dp gives six, and 1280dp still gives six. It should also cover a live change from 411dp to 800dp, expecting five columns and the top spacing on positions 0 to 4 but not on 5, and then the way back to three. For paging, 30 materials at three columns should ask for more at last visible position 21 and not at 20, and at six columns at 12 and not at 11. Finally, a configuration change with no view should pass without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's own face materials in a three-column grid and opens the player at the tapped
- * position. The view model's materials LiveData feeds submitMaterials, which also pushes the
+ * Shows the user's own face materials in a grid and opens the player at the tapped position. The
+ * grid has three columns, or up to six in a wide window, and follows the window when its width
+ * changes. The view model's materials LiveData feeds submitMaterials, which also pushes the
  * scoped data's total to the tab chosen by tabIndex. Scrolling near the end asks the presenter for
  * the next page. Login and logout events from EventBus make the presenter reload, and becoming
  * visible again resubmits the presenter's current list.
  */
 package tv.solrozo.modules.solrozo.scene
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +35,29 @@
         MyFaceMaterialArguments, MyFaceMaterialViewModel, MyFaceMaterialPresenter
         >(), FragmentBehavior {
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Past this count a wider window makes the columns wider instead of adding more.
+        const val MAX_COLUMN_COUNT = 6
+
+        // A column beyond the minimum count is only used when every column stays at least this
+        // wide.
+        const val MIN_COLUMN_WIDTH_DP = 140
+
+        // Scrolling requests the next page about this many rows before the end of the list.
+        const val LOAD_AHEAD_ROWS = 3
+    }
+
     private val viewBinding = ViewBindingHolder<SolrozoSceneMyFaceMaterialFragmentBinding>(this)
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp describes the app's window, so split screen counts as a narrow window. An
+        // undefined width is 0 and ends up at the minimum count.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     private fun openPlayer(index: Int) {
         // The player finds its scope, scoped data and page fragment by these class names, so
@@ -78,6 +102,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only reached with a view when the activity handles the change itself. Without a
+        // view there is no grid to update, and onCreateContentView counts the columns anew.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val listView = viewBinding.binding.listView
+        val gridLayoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // Changing the existing layout manager keeps the list near its current scroll position.
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per view, and the first row now holds a different number of
+        // items, so the offsets have to be computed again.
+        listView.invalidateItemDecorations()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -103,9 +151,14 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding.set(SolrozoSceneMyFaceMaterialFragmentBinding.inflate(inflater, container, false))
-        // The grid has three columns per row, and the first-row spacing below relies on this
-        // count.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        // The first-row spacing and the paging below read the span count from this layout manager,
+        // so they stay right when updateColumnCount changes it.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         viewBinding.binding.listView.layoutManager = gridLayoutManager
         viewBinding.binding.listView.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
@@ -115,11 +168,11 @@
                 state: RecyclerView.State
             ) {
                 outRect.apply {
-                    // With three columns, adapter positions 0 to 2 form the first row; a removed
+                    // The first row holds as many adapter positions as there are columns; a removed
                     // view reports -1, which falls outside that range.
                     val position = parent.getChildAdapterPosition(view)
                     // Extra top spacing for the first row of the grid
-                    if (position in 0..2) {
+                    if (position in 0 until gridLayoutManager.spanCount) {
                         top = DisplayUtils.dpToPx(parent.context, 20F)
                     }
                 }
@@ -136,12 +189,17 @@
         viewBinding.binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Request the next page once the last visible item gets close to the end
-                if ((getViewModel().materials.value?.size ?: 0) > 6 &&
-                    (gridLayoutManager.findLastVisibleItemPosition() > (getViewModel().materials.value?.size ?: 0) - 10)){
+                // Request the next page once the last visible item gets close to the end. The
+                // distance is counted in rows, so a grid with more columns asks more items ahead.
+                val itemCount = getViewModel().materials.value?.size ?: 0
+                val loadAheadCount = gridLayoutManager.spanCount * LOAD_AHEAD_ROWS + 1
+                if (itemCount > 6 &&
+                    gridLayoutManager.findLastVisibleItemPosition() > itemCount - loadAheadCount
+                ) {
                     // For example, with 30 materials loading starts once the last visible position
-                    // exceeds 20, and with 6 or fewer scrolling never loads more. The check runs
-                    // on every scroll callback, so loadMore can be called many times in a row.
+                    // exceeds 20 in three columns or 11 in six, and with 6 or fewer materials
+                    // scrolling never loads more. The check runs on every scroll callback, so
+                    // loadMore can be called many times in a row.
                     presenter.loadMore()
                 }
             }
